The manual setup test only ever picks one city, and the fake location lookup answers only for that city. A home tab that showed the same city's times whatever the user picked would therefore still pass. We want the manual setup exercised for a second Pakistani city too, with the toolbar title and the prayer times checked against that city's own coordinates, and with proof that the two cities' times really differ. The existing Lahore check should stay as strict as it is, and automatic setup should still resolve to Lahore.

The shadow Geocoder recognises a single place. Its forward lookup returns an address only for the exact string "Lahore, Pakistan", its reverse lookup only for exactly LAT and LNG, and the address it builds has Lahore's values written into it. The manual setup test follows suit: it types "lah", clicks "Lahore", and compares the toolbar title and five of the six rows with values for Lahore.

That leaves a gap in what the test proves. The expected list is calculated from LAT and LNG, the same pair the lookup hands out, so the comparison cannot separate a screen that follows the chosen city from one that always uses Lahore. Only a second city with different coordinates can show that the choice reaches both the title and the calculation.

Karachi is the natural second city. The test already waits for it to appear in the recycler as the sign that Pakistan's cities have replaced the countries, so it is known to be offered there. It also lies well to the west: I take 24.8607 and 67.0011, against 31.5497 and 74.3436 for Lahore. The longitudes are 7.3425 degrees apart, and at four minutes per degree that puts solar noon about 29 minutes later in Karachi, far more than rounding to the minute could hide.

For the lookup, the present lines answer "Karachi, Pakistan" with an empty list, and the reverse lookup of 24.8607 and 67.0011 is empty as well. With the new lines both return a single address whose locality is Karachi, whose country is Pakistan and whose coordinates are Karachi's. "Lahore, Pakistan" still gives Lahore at 31.5497 and 74.3436, and any third name still gives an empty list. The address builder takes the city and its coordinates as arguments, so the two places cannot drift apart in which fields they fill. I keep the lookups exact rather than accepting any name, because a wrongly composed query should keep failing loudly.

For the test itself I could copy the whole walk through setup and change the city in the copy, but then two long sequences would need the same care whenever a screen changes. Instead the walk and its assertions become one helper that takes the city, the search text and the coordinates, and both tests call it. Lahore keeps every assertion it has: the destination, the title, the count of six, and equality for rows 0, 2, 3, 4 and 5. The helper returns the rows it read, so the Karachi case can check one thing more.

That extra check is that row 2 differs from the row 2 calculated for Lahore with the same preferences. Row 2 is the noon prayer, since Asr is row 3, and it depends on longitude almost alone, which makes it the safest row to compare all year round. Afternoon and twilight times also move with latitude and season, so the two cities could come close on some dates. Without this check, a calculation that ignored its coordinates would satisfy the equality for both cities.

There is one timing trap. Karachi is already in the list before the search text is typed, so waiting for that text to appear proves nothing about the filter, and a click could land on a row about to be replaced. I let the looper idle for a second after the query so the filtered rows are laid out first. Lahore goes through the same pause, which costs it nothing in strictness.

Several comments speak of the Geocoder knowing only one place, so they have to change along with the code. The one assumption left to confirm is that the app asks for "Karachi, Pakistan" in the same form as it does for Lahore; that is probably so, since the name appears to be put together from the chosen city and country. If it were not, the new case would fail rather than pass quietly.

@@ -1,8 +1,8 @@
 /*
  * Drives the app under Robolectric from a fresh start or a saved city to the home tab's six prayer
  * rows, then checks what the drawer settings and the row settings change there. Location lookups
- * go through a shadow Geocoder that answers for only one place name and one exact coordinate pair,
- * so both the manual and the automatic setup resolve to Lahore. Most tests begin with
+ * go through a shadow Geocoder that answers only for Lahore and Karachi, each by one place name and
+ * one exact coordinate pair; the automatic setup resolves to Lahore. Most tests begin with
  * startWithLahore, which saves the city before the activity starts and waits for six rows. The
  * static helpers at the bottom find rows and texts, and they click with AppRun.idle calls before
  * and after. Expected times come from PrayerTimeClass fed with AppRun.prefs(), so the tests check
@@ -65,38 +65,43 @@
 @Config(shadows = LocationHomeTest.LahoreGeocoder.class)
 public class LocationHomeTest {
     /**
-     * The one coordinate pair the shadow Geocoder recognises; getFromLocation compares with ==, so
+     * Lahore's pair as the shadow Geocoder recognises it; getFromLocation compares with ==, so
      * a location resolves only when it carries exactly these doubles, as the auto-location test
      * sets them.
      */
     static final double LAT = 31.5497, LNG = 74.3436;
 
-    /** Robolectric's Geocoder answers the blocking lookups with nothing; this one knows Lahore. */
+    /** Karachi's pair, far enough west of Lahore that noon comes about half an hour later. */
+    static final double KARACHI_LAT = 24.8607, KARACHI_LNG = 67.0011;
+
+    /** Robolectric's Geocoder answers the blocking lookups with nothing; this one knows Lahore and Karachi. */
     @Implements(Geocoder.class)
     public static class LahoreGeocoder {
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
-            // Forward lookup matches only the exact string "Lahore, Pakistan"; any other name,
-            // even one differing only in case, gets an empty list.
-            return name.equals("Lahore, Pakistan") ? lahore() : Collections.emptyList();
+            // Forward lookup matches only these two exact strings; any other name, even one
+            // differing only in case, gets an empty list.
+            if (name.equals("Lahore, Pakistan")) return inPakistan("Lahore", LAT, LNG);
+            return name.equals("Karachi, Pakistan") ? inPakistan("Karachi", KARACHI_LAT, KARACHI_LNG) : Collections.emptyList();
         }
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
             // Reverse lookup ignores max and needs an exact double match on both coordinates; a
             // point a metre away returns an empty list.
-            return latitude == LAT && longitude == LNG ? lahore() : Collections.emptyList();
+            if (latitude == LAT && longitude == LNG) return inPakistan("Lahore", LAT, LNG);
+            return latitude == KARACHI_LAT && longitude == KARACHI_LNG ? inPakistan("Karachi", KARACHI_LAT, KARACHI_LNG) : Collections.emptyList();
         }
 
         /**
          * Builds a new single-address list on each call, with both locality and country set, so
-         * code reading either field finds Lahore or Pakistan.
+         * code reading either field finds the city or Pakistan.
          */
-        static List<Address> lahore() {
+        static List<Address> inPakistan(String city, double latitude, double longitude) {
             Address address = new Address(Locale.US);
-            address.setLatitude(LAT);
-            address.setLongitude(LNG);
-            address.setLocality("Lahore");
+            address.setLatitude(latitude);
+            address.setLongitude(longitude);
+            address.setLocality(city);
             address.setCountryName("Pakistan");
             return Collections.singletonList(address);
         }
@@ -104,8 +109,20 @@
 
     @Test
     public void manualLocationShowsTheCityAndItsPrayerTimes() {
+        checkManualLocation("Lahore", "lah", LAT, LNG);
+    }
+
+    @Test
+    public void manualLocationOfAnotherCityShowsThatCitysPrayerTimes() {
+        List<String> shown = checkManualLocation("Karachi", "kar", KARACHI_LAT, KARACHI_LNG);
+        // Row 2, the noon prayer, follows the longitude, so it must not be the one for Lahore.
+        assertNotEquals(new PrayerTimeClass().getPrayerTime(AppRun.prefs(), LAT, LNG).get(2), shown.get(2));
+    }
+
+    /** Sets the city up by hand, checks the home tab against its coordinates and returns the rows. */
+    static List<String> checkManualLocation(String city, String query, double lat, double lng) {
         // Manual path: accept the policy, choose manual location, pick Pakistan, wait for its city
-        // list, filter with "lah", pick Lahore, then go on to the main pager.
+        // list, filter with the query, pick the city, then go on to the main pager.
         MainActivity activity = AppRun.start();
         activity.<CheckBox>findViewById(R.id.checkBoxPolicy).setChecked(true);
         click(activity, R.id.btnStart);
@@ -115,21 +132,24 @@
         // The same recycler first lists countries and then cities; Karachi appearing shows that
         // the swap to Pakistan's cities happened before the search is typed.
         AppRun.until(() -> texts(activity.findViewById(R.id.countryListRecycler)).contains("Karachi"));
-        activity.<SearchView>findViewById(R.id.searchCountry).setQuery("lah", false);
-        clickItem(activity, R.id.countryListRecycler, "Lahore");
+        activity.<SearchView>findViewById(R.id.searchCountry).setQuery(query, false);
+        // The city may be listed before the filter too, so the filtered rows are laid out first.
+        AppRun.idle(1000);
+        clickItem(activity, R.id.countryListRecycler, city);
         click(activity, R.id.next_btn);
         // Both conditions are awaited together, because navigation can finish before the recycler
         // has bound all six rows.
         AppRun.until(() -> AppRun.nav(activity).getCurrentDestination().getId() == R.id.mainViewPagerFragment && prayerTimes(activity).size() == 6);
 
         assertEquals(R.id.mainViewPagerFragment, AppRun.nav(activity).getCurrentDestination().getId());
-        assertEquals("Lahore", activity.<Toolbar>findViewById(R.id.toolbar).getTitle().toString());
-        List<String> expected = new PrayerTimeClass().getPrayerTime(AppRun.prefs(), LAT, LNG);
+        assertEquals(city, activity.<Toolbar>findViewById(R.id.toolbar).getTitle().toString());
+        List<String> expected = new PrayerTimeClass().getPrayerTime(AppRun.prefs(), lat, lng);
         List<String> shown = prayerTimes(activity);
         assertEquals(6, shown.size());
         // Row 1 is left out of the comparison; only rows 0, 2, 3, 4 and 5 must equal the
         // PrayerTimeClass list.
         for (int i : new int[] {0, 2, 3, 4, 5}) assertEquals(expected.get(i), shown.get(i));
+        return shown;
     }
 
     @Test
